Tapping the attendance notification or shortcut opens the attendance panel, which is right. The problem is that the same old request keeps opening the panel again later. Rotating the device reopens it. So does a process restore, and so does bringing the app back from the recent apps list, even after the user has long since dealt with the panel. Each attendance request should open the panel exactly once. Replays of an old launch should leave it closed. A genuinely new request, such as a second tap on the notification, must still open it.

Today `onCreate` ends with an unconditional `openRequestedView(getIntent())`, and `openRequestedView` opens the panel whenever the intent's action equals `AttendanceViewConstants.ACTION_ATTENDANCE_VIEW`. `onNewIntent` feeds every newly delivered intent through the same method. Nothing distinguishes a request the user has just made from an intent the system hands back to a fresh instance of the activity.

Android hands back old intents in two common situations. On a configuration change or a restore after process death, the new instance receives the intent of the instance it replaces, together with a non-null `savedInstanceState`. When the task is relaunched from the recent apps list, the root activity receives its original base intent again, with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The notification handler and the shortcut manager both build intents aimed at this activity, so it is very likely the root of its task and gets that replayed intent. In both situations the current code calls `openAttendance()` again.

Take the intent from a notification tap: action `ACTION_ATTENDANCE_VIEW`, flags without the history bit, `savedInstanceState` null. Both the current and the intended behaviour open the panel. Now rotate the device. `onCreate` runs again with a non-null bundle and the same action. The current code opens the panel once more. The intended behaviour leaves it alone, because the earlier instance already acted on this request. The same intent relaunched from recents carries the history flag. Today that opens the panel; afterwards it does not.

I split the check in two because the two replays are detected differently. Recreation shows up as a non-null `savedInstanceState`, which only `onCreate` sees, so `onCreate` calls `openRequestedView(getIntent())` only when that bundle is null. A bundle can only exist if `onSaveInstanceState` ran on an earlier instance. The first instance in that chain had a null bundle in its `onCreate`, so it already handled the intent; skipping here never loses a real first request. The recents replay shows up as a flag on the intent itself, so a small static helper `isFreshRequest` checks `intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `openRequestedView` returns early when the bit is set. Putting the flag test inside `openRequestedView` means both entry points get it, including `onNewIntent`.

The code itself suggests an alternative: write a "handled" extra into the intent after opening the panel, and check it on the next pass. I don't take it. Whether a changed intent object survives depends on the kind of recreation. It does not survive a process restore, where the intent is rebuilt from the saved record. It also does not help with the recents replay, since the base intent there is the one stored with the task. The saved-state check and the history flag are the signals the platform provides for exactly these cases, and neither needs any stored format of ours. Saving a boolean in `onSaveInstanceState` would be redundant with the null check and adds a key for no gain.

`onNewIntent` keeps calling `openRequestedView(intent)` as before. An intent delivered there is a new request by definition, for example a second tap on the notification while the activity is already in front. It should open the panel again, and it still does, because such intents don't carry the history flag. I only add a comment there so the asymmetry with `onCreate` is not mistaken for an oversight. I deliberately don't call `setIntent` in `onNewIntent`. The recreation check no longer looks at which intent was last delivered, so updating it would serve no purpose of this change.

Edge cases. A plain launcher start has another action; it passes both checks and still falls through the action test, so nothing opens, as today. A first launch that arrives from recents after the task was cleared carries the history flag, and the panel stays closed; that is what the user expects from a resumed app. If the native engine later asks for the panel through `s_attendanceView`, that route does not pass through `openRequestedView` and is unaffected. `s_attendanceView` is still assigned in every `onCreate`, the bottom bar still slides in on first layout, and the foreground preference handling in `onResume` and `onPause` stays as it is.

The class comment says the activity opens the panel for `ACTION_ATTENDANCE_VIEW`. That stays true only with a qualification, so I extend it to say each request opens the panel once and that recreation and recents replays do not. `openRequestedView` also gets a short comment stating that it ignores replays from history. No public name changes. `NotificationsHandler` and `ShortcutsManager` keep building `new Intent(context, BackgroundThreadActivity.class)` exactly as before, and their first delivery still opens the panel.

A Robolectric test should pin four cases. An attendance intent with a null bundle opens the panel once. The same intent with a non-null bundle does not open it. An attendance intent whose flags include `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` does not open it, whether it arrives in `onCreate` or in `onNewIntent`. A second attendance intent delivered through `onNewIntent` without that flag opens the panel again. A check that a non-attendance action never opens the panel guards against the early return swallowing the normal path by mistake.

@@ -13,7 +13,9 @@
 
 /**
  * The start: creates the bottom bar and the attendance panel over ui_container and opens the panel
- * for ACTION_ATTENDANCE_VIEW. While it is in front, key_is_app_foreground is true.
+ * for ACTION_ATTENDANCE_VIEW. Each request opens the panel once: a recreation of the activity and a
+ * relaunch from the recent apps list replay the old intent, and neither reopens the panel.
+ * While it is in front, key_is_app_foreground is true.
  */
 public class BackgroundThreadActivity extends MainActivity
 {
@@ -41,21 +43,40 @@
                 m_bottomBarView.animateToActive();
             }
         });
-        openRequestedView(getIntent());
+        // A saved state means the activity is being recreated (rotation, process restore): the
+        // intent it hands back was handled by the earlier instance and is not a new request.
+        if (savedInstanceState == null) {
+            openRequestedView(getIntent());
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
+        // A delivered intent is a new request, such as a second tap on the notification, so it may
+        // open the panel again unless it was replayed from the recent apps list.
         openRequestedView(intent);
     }
 
+    /** Opens the view the intent asks for; intents replayed from the recent apps list are ignored. */
     private void openRequestedView(Intent intent)
     {
+        if (!isFreshRequest(intent)) {
+            return;
+        }
         if (AttendanceViewConstants.ACTION_ATTENDANCE_VIEW.equals(intent.getAction())) {
             m_attendanceView.openAttendance();
         }
+    }
+
+    /**
+     * An intent that comes back from the recent apps list carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY:
+     * it is the old launch of the task, not a request the user has just made.
+     */
+    private static boolean isFreshRequest(Intent intent)
+    {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
     }
 
     @Override
